Marking a product as favorite on the product list disturbs cart changes that are still running. If a shopper taps plus or minus on one product and then taps a heart, on that product or any other, the busy cart button goes back to its normal, tappable form although the request has not finished. The shopper can then send the same change again by accident and ends up with the wrong quantity. A favorite tap, whether it is pending, succeeds or fails, should leave every cart button on the list exactly as it currently appears.

The favorite handler redraws the list at three moments: when the request starts, when it succeeds and when it fails. Each time it takes every entry of _products and runs it through toObject with _isAuthorized and _cartQuantities. Nothing from the list already on screen is read, so each redraw discards whatever the current items hold that the cached fields do not.

The loading form of a cart button is exactly such a thing. changeQuantityLoading works on the view objects in state, as its comment says, and nothing in the arguments given to toObject tells it that a quantity request is running. The button that comes out of a favorite redraw therefore depends on the cached quantity alone, and a button that was busy a moment ago looks idle again.

For this to matter, the two requests have to overlap. Favorite taps are queued behind each other, but quantity taps are a different intent type, and the setup block probably collects each type separately. So a heart tapped during a slow cart request gets handled straight away. The heart need not belong to the same product, because all items are rebuilt and not just the tapped one.

Take products 5 and 7 with cached quantities {5: 2}. The shopper taps plus on 5, and its button turns into the loading form of Counter(2). Then the heart on 7 is tapped. With the present lines, 7 gets its favorite spinner, and 5 is rebuilt as a plain Counter(2) that invites another tap while the first increase is still running. With the new lines, 7 gets the same spinner and its add button, and 5 keeps the loading button it had. Tapping the heart on 5 itself behaves likewise: its favorite spinner appears next to a cart button that is still loading.

I want the three redraws to share one State extension, rebuildProducts, since they differ only in which product, if any, shows a favorite spinner. It reads the cart buttons from the items in state, keyed by product id, builds each item with toObject as before, and puts the button from the screen back on it. Passing no id means no spinner, which is what both the success and the failure case need. Everything else on the item still comes from the cached product, so the new favorite value shows on success and the previous one returns on failure.

One alternative is to have the favorite handler touch only the tapped item. That protects the other rows, but the tapped row would still go through toObject and lose its own busy button, so the button has to be carried over anyway. Another is to remember the ids of running quantity requests in a field beside _cartQuantities. That field would have to be cleared at precisely the right time on success, and a missed clear would leave a button spinning for good. The state already holds the answer, so I prefer reading it there.

Carrying the button over must not freeze an outdated one. When a quantity request fails, changeQuantityLoading puts a normal button into state, and a later favorite redraw then carries that one along. When it succeeds, the fresh quantity should reach the screen through the load flow, which probably rebuilds the items itself, so 5 would show Counter(3) and a later favorite redraw would keep it. What still has to be checked is that a successful cart change always leads to such an update, because a favorite tap no longer resets a button by accident.

A product can also be in _products without having an item in state yet, for instance if a redraw falls between the cache being filled and the state being mapped. There is no button to carry over in that case, so the helper falls back to the one toObject derives from _cartQuantities, which is today's result. An empty list stays empty.

toObject keeps its signature and its result. There is a separate favorite intent handler that calls it with the authorization flag and the quantities, and that call has to go on compiling and giving the same items. The comments need some care as well: the description at the top of the file, the one on the favorite success case and the one on changeQuantityLoading all speak of how the favorite handler rebuilds items, and they should now say what happens to the cart buttons.

A test should hold a quantity request open for product 5, run a favorite request for 7, and assert that the button of 5 is still loading at the start, after success and after failure. A second case should use the same product for both. I would also pin that the spinner appears only on the tapped product and is gone afterwards, and that with no quantity request running the items equal what toObject gives from the cache.

@@ -2,8 +2,9 @@
  * Drives a product list screen in an MVI style: it reads a list type and code from saved state,
  * loads the list information and turns it into screen state built from view objects. The load flow
  * caches the authorization flag, the products and the cart quantities in mutable fields. The
- * favorite and quantity handlers reuse those fields to rebuild items without reloading. Navigation
- * intents map directly to effects. Every data flow turns an unauthorized error into an app restart
+ * favorite and quantity handlers reuse those fields to rebuild items without reloading. The favorite
+ * handler leaves every cart button as the screen shows it, so a running cart change stays visible.
+ * Navigation intents map directly to effects. Every data flow turns an unauthorized error into an app restart
  * and shows per-item or full-screen loading while it runs.
  */
 package ru.garrorel.cc3.presentation.catalog.product_list
@@ -155,29 +156,18 @@
                             }
                         }
                         .map {
-                            // Every item is rebuilt from the cache with the default
-                            // isFavoriteLoading of false, which also clears the spinner set during
-                            // loading.
-                            state {
-                                copy(products = _products.map { it.toObject(_isAuthorized, _cartQuantities) })
-                            }
+                            // Every item is rebuilt from the cache without a favorite spinner,
+                            // which also clears the one set during loading. The cart buttons stay
+                            // as they are on screen.
+                            state { rebuildProducts() }
                         }
                         .handleUnauthorizedError { effect { Effect.RestartAppEffect } }
                         .indicateLoading {
                             // During the request, only the tapped product shows a favorite
-                            // spinner. All items are rebuilt from the cache.
+                            // spinner. All items are rebuilt from the cache, and a cart button
+                            // that is loading keeps its loading form.
                             loading {
-                                state {
-                                    copy(
-                                        products = _products.map {
-                                            it.toObject(
-                                                _isAuthorized,
-                                                _cartQuantities,
-                                                isFavoriteLoading = it.id == intent.productId
-                                            )
-                                        }
-                                    )
-                                }
+                                state { rebuildProducts(favoriteLoadingId = intent.productId) }
                             }
                             // On failure the cache was never updated, so rebuilding from it
                             // restores the previous favorite value and clears the spinner. A
@@ -185,7 +175,7 @@
                             // common one.
                             error { error ->
                                 snapshot {
-                                    state { copy(products = _products.map { it.toObject(_isAuthorized, _cartQuantities) }) }
+                                    state { rebuildProducts() }
                                     effect {
                                         Effect.ShowToastEffect(
                                             UiText(if (error.isForbidden()) R.string.app_error_forbidden else R.string.app_error_common)
@@ -232,7 +222,8 @@
 
     /**
      * Shared loading and error handling for the quantity buttons. Unlike the favorite handler, it
-     * edits the view objects already in state, so only the item with productId changes.
+     * edits the view objects already in state, so only the item with productId changes. The loading
+     * button exists only in state, which is why rebuildProducts carries the buttons over.
      */
     internal fun Flow<Pair<(State) -> State, List<(State) -> Effect>>>.changeQuantityLoading(
         productId: Long,
@@ -286,6 +277,27 @@
     }
 
     /**
+     * Rebuilds all items from the cached products for the favorite handler. Only the product with
+     * favoriteLoadingId shows a favorite spinner; with null, no product does.
+     */
+    internal fun State.rebuildProducts(favoriteLoadingId: Long? = null): State {
+        // A cart request may be running for any product. Its loading button is known only to the
+        // items on screen, so the buttons are taken from there and not from the cached quantities.
+        val shownCartButtons = products.associate { it.id to it.cartButtonState }
+        return copy(
+            products = _products.map { product ->
+                val item = product.toObject(
+                    _isAuthorized,
+                    _cartQuantities,
+                    isFavoriteLoading = product.id == favoriteLoadingId
+                )
+                // A product that is not on screen yet keeps the button built from its quantity.
+                item.copy(cartButtonState = shownCartButtons[product.id] ?: item.cartButtonState)
+            }
+        )
+    }
+
+    /**
      * Builds a single item for the list. The add-button versus counter choice here is the same as
      * in the error branch of changeQuantityLoading.
      */
